Interstitial options treat the placement as a loose afterthought. A configured placement is copied verbatim, so a value like " level_end " or one made only of spaces is treated as a real placement and compares unequal to "level_end". Once options exist there is no way to move them to a different placement without losing nothing else. Callers also have no simple way to ask whether options target a placement, or a particular one. The placement does not appear in the string form either, which makes logs misleading.

Placements should be handled consistently: trimmed, with blank meaning none. Callers should be able to derive options for another placement and query the placement, and the placement should show in the string form.

Today the config constructor sets placementInfo with a single null check: a null placement becomes "" and anything else is kept exactly as given. The field comment promises "empty when there is none", but a placement of "   " is kept as three spaces. Any code that tests for an empty string then believes there is a placement. A placement of " level_end " is also kept with its spaces, so it never equals "level_end" when someone compares the two. The placement is the one piece of event-driven context these options carry, so that is a real gap in what the class is for.

The copy constructor has a matching limitation. It takes a new customAnalytics value and copies everything else from the clone, placement included. Options built from one InterstitialConfig therefore cannot be pointed at a different placement without going back to a config. The only other way is to rebuild every field by hand, which the public final fields make awkward. I want a second copy constructor that takes both a new analytics value and a new placement. The existing two-argument constructor should delegate to it, passing clone.placementInfo, so the copying logic lives in one place. Existing callers of the two-argument form get the same fields as today.

I want the normalization in a single private static helper. It maps null to "" and otherwise trims. A blank string trims to "", so "blank means none" falls out without a separate check. Both the config constructor and the new copy constructor go through it, which guarantees that placementInfo holds the normalized form whichever way the object was built. I considered trimming at the use sites instead, but that spreads the rule across callers and leaves the public field inconsistent. I also considered making placementInfo private behind a getter, but other code may read the public field, so it stays as it is and only its contents become cleaner.

On top of that I want two small queries. One says whether any placement is set, which is simply a non-empty placementInfo. The other says whether the options target a given placement. It normalizes its argument with the same helper before comparing. That means isForPlacement(" level_end ") matches options configured with "level_end", and isForPlacement(null) or isForPlacement("  ") matches only options without a placement. Doing the comparison inside the class keeps callers from reimplementing the trimming rule and getting it slightly wrong.

Two examples show the difference. With a config whose placement is "  ", the present code gives placementInfo "  ", and any emptiness test says a placement exists. The new code gives "", and the placement query answers false. With a config placement of " level_end ", the present code keeps " level_end " and "level_end".equals(placementInfo) is false. The new code stores "level_end", and the query for "level_end" is true. A null placement gives "" in both versions.

toString currently lists customAnalytics, type, theme, screenType and adId, but not the placement. When interstitials are logged per placement, that omission makes two options objects look identical when they are not. I add placementInfo, quoted the same way customAnalytics is, right after it. The string form is only diagnostic, and the task asks for this change, so the different text is intended. The header comment at the top of the file says "a null placement becomes an empty string". That becomes incomplete, so I extend it to cover blank and trimmed placements, and the field javadoc gets the same correction.

Serialization needs a thought because the class is Serializable. No field is added, removed or retyped, but the class declares no serialVersionUID, so the added public constructor and methods change the computed one. Instances stored before this change may carry an untrimmed placement. Reading such an instance fails, because its stored serialVersionUID no longer matches the class.

Callers keep compiling. The config constructor, the no-argument constructor and the two-argument copy constructor keep their signatures. The manager only reads adId and getValidAdId, neither of which changes. The ad id validation and its logging are untouched. Probably some callers pass configs with trailing spaces in their placement today. After this change they receive the trimmed value, which is the point of the task rather than a side effect.

A test should pin down several things. Null, empty and blank placements all yield "" and no placement. A padded placement is trimmed and matches both its trimmed and its padded form through the query. The two-argument copy keeps the clone's placement and replaces only the analytics. The three-argument copy replaces both and normalizes the new placement. toString contains placementInfo='level_end' for such an instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable settings for one interstitial display, copied either from an
- * InterstitialConfig or from another instance with new custom analytics. A null config is replaced
- * by a default InterstitialConfig, and a null placement becomes an empty string. getValidAdId
- * drops an ad id that is not marked as interstitial.
+ * InterstitialConfig or from another instance with new custom analytics and optionally a new
+ * placement. A null config is replaced by a default InterstitialConfig. A placement is trimmed, and
+ * a null or blank placement becomes an empty string. getValidAdId drops an ad id that is not marked
+ * as interstitial.
  */
 package app.ads;
 
@@ -20,7 +21,10 @@
 public class InterstitialOptions implements Serializable {
   public final AdId adId;
   public final String customAnalytics;
-  /** The placement an event-driven interstitial is shown for; empty when there is none. */
+  /**
+   * The placement an event-driven interstitial is shown for, with surrounding whitespace removed;
+   * empty when there is none or when the given placement is blank.
+   */
   public final String placementInfo;
 
   public final InterstitialConfig.AdType type;
@@ -30,7 +34,7 @@
   public InterstitialOptions(InterstitialConfig opts) {
     final InterstitialConfig options = opts == null ? new InterstitialConfig() : opts;
     customAnalytics = options.unityTag;
-    placementInfo = options.placement == null ? "" : options.placement;
+    placementInfo = normalizePlacement(options.placement);
     type = options.type;
     theme = options.theme;
     screenType = options.displayMode;
@@ -45,8 +49,17 @@
    * Copies every field from clone except customAnalytics, which takes the new value.
    */
   public InterstitialOptions(InterstitialOptions clone, String newCustomAnalytics) {
+    this(clone, newCustomAnalytics, clone.placementInfo);
+  }
+
+  /**
+   * Copies every field from clone except customAnalytics and placementInfo, which take the new
+   * values. The new placement is normalized the same way as a configured one.
+   */
+  public InterstitialOptions(InterstitialOptions clone, String newCustomAnalytics,
+      String newPlacement) {
     customAnalytics = newCustomAnalytics;
-    placementInfo = clone.placementInfo;
+    placementInfo = normalizePlacement(newPlacement);
     type = clone.type;
     theme = clone.theme;
     screenType = clone.screenType;
@@ -72,10 +85,27 @@
     return validateAdId(adId);
   }
 
+  /** @return true if these options target a placement, i.e. placementInfo is not empty */
+  public boolean hasPlacement() {
+    return !placementInfo.isEmpty();
+  }
+
+  /**
+   * @return true if these options target the given placement; the argument is normalized first,
+   *     so null and blank match only options without a placement
+   */
+  public boolean isForPlacement(String placement) {
+    return placementInfo.equals(normalizePlacement(placement));
+  }
+
+  private static String normalizePlacement(String placement) {
+    return placement == null ? "" : placement.trim();
+  }
+
   @Override
   public String toString() {
     return "InterstitialOptions{" + "customAnalytics='"
-        + customAnalytics + '\'' + ", type=" + type + ", theme=" + theme + ", screenType="
-        + screenType + ", adId=" + adId + '}';
+        + customAnalytics + '\'' + ", placementInfo='" + placementInfo + '\'' + ", type=" + type
+        + ", theme=" + theme + ", screenType=" + screenType + ", adId=" + adId + '}';
   }
 }
